ApplyCheckOutCodeImpl goes wrong when a second check-out is requested before the first has finished. The first CheckIn may never be applied while the second is applied twice, or the first one's code may be reported to the second caller. A result from a cancelled request can also reach whoever asks next. Each requested CheckIn should be applied once and its code or error delivered only to the callback given with it. Cancelling should silence every request made so far, without affecting later ones, and those not yet started should not be sent at all.

The interactor keeps exactly one checkIn and one callback as fields. execute overwrites both and hands this to the interactor executor, run reads checkIn when it finally starts, and the posted Runnables read callback when they finally execute. Nothing ties a result to the request that produced it, so the class is only correct while a single request is alive from execute to delivery.

Two timings break it. If execute is called twice before the worker starts, both runs read the second CheckIn. With CheckIn A and callback cbA, then CheckIn B and callback cbB, the repository is asked to apply B twice and A never, and cbA hears nothing. If A has already reached the repository when B arrives, both are applied, but a code of 101 for A arriving late is posted, finds cbB in the field, and is handed to cbB as though it were B's. A failure of A is misreported in the same way.

Cancellation has a related hole. cancelApi sets callback to null, which suppresses late results only until the next execute sets it again. So execute for A, cancelApi, then execute for B leaves room for A's 101 to reach cbB. Also, a request cancelled before its run begins is still sent, because run looks only at checkIn and that field survives the cancel. For an operation that checks somebody out, sending a request that has already been withdrawn is the wrong default.

The natural unit is therefore a request: the CheckIn, its callback, and enough to know whether a cancel came later. I would like to hand the executor a separate runnable for each request, but execute passes this today, and the executor probably expects an interactor type rather than any Runnable. Keeping that call as it is and putting requests in a queue avoids relying on that. Each execute adds one Request before scheduling one run, and each run polls one Request, so A and B are each taken once whichever worker gets there first. ConcurrentLinkedQueue suits this because adding and polling probably happen on different threads, and it also publishes the request's fields safely to the worker.

Simply copying the two fields into locals at the start of run would be smaller, but it fixes only the in-flight case: two runs that both start after the second execute would still copy B twice. Letting the newest request replace the older one would avoid the duplicate, yet it would silently drop A's check-out, which the first caller did ask for.

For cancellation I use a counter. A Request remembers cancelCount at creation, cancelApi increments it and clears the queue, and a result is forwarded only if the two numbers still match. In the cancel example A carries 0 and the counter becomes 1, so 101 is dropped; B carries 1 and its 202 goes to cbB. Without a cancel both carry 0, and 101 goes to cbA while 202 goes to cbB. The counter is a plain int because it is read inside the main-thread Runnables and in execute, and cancelApi is probably called from that same thread; the present callback field rests on the same assumption.

Clearing the queue leaves runs already scheduled with nothing to take, so run has to return quietly when poll gives null. After execute for A, cancelApi and execute for B, two runs are scheduled and one Request remains: the first takes B and the second does nothing. If a run polls A just before the clear, A still goes to the repository, followed by the repository's own cancelApi as now, and its result is suppressed by the counter. A null callback is tolerated today, so I keep that check beside the new one.

The repository must now receive a callback that knows its Request, so run passes a small one that calls postCheckOutCodeApplied or postError. An exception thrown by the repository call goes to postError with the same Request. This leaves no reason for the class itself to implement ApplyCheckOutCode.Callback. InteractorModule only constructs and returns the interactor, probably as ApplyCheckOutCode, but it is worth checking that nothing uses it as a callback directly. The constructor signature does not change.

Tests should use a hand-driven executor and a fake repository. They should pin down two execute calls before any run, giving one application each of A and B; results arriving in reverse order, each at its own callback; a late code or error after cancelApi and a new execute reaching nobody; and cancelApi before the run, leaving applyCheckOutCode uncalled. A thrown exception should reach only the callback of the request that caused it.

@@ -1,9 +1,9 @@
 /*
  * Applies a check-out code for a CheckIn and reports back on the caller's callback. It uses the
  * same repository type as the check-in interactor, but run() calls that repository's
- * applyCheckOutCode method. execute stores the CheckIn and callback, then passes this object to
- * the interactor executor. Results come back through onCheckOutCodeApplied or onError, which
- * repost them to the main-thread executor and forward them only while the callback is set.
+ * applyCheckOutCode method. execute queues the CheckIn with its callback, then passes this object
+ * to the interactor executor; each run takes one queued request. Results are reposted to the
+ * main-thread executor and reach only that request's callback, unless it was cancelled since.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,12 +12,27 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ApplyCheckOutCodeImpl extends AbstractInteractor
-        implements ApplyCheckOutCode, ApplyCheckOutCode.Callback {
+        implements ApplyCheckOutCode {
+
+    private static class Request {
+        final CheckIn checkIn;
+        final ApplyCheckOutCode.Callback callback;
+        final int cancelCount;
+
+        Request(CheckIn checkIn, ApplyCheckOutCode.Callback callback, int cancelCount) {
+            this.checkIn = checkIn;
+            this.callback = callback;
+            this.cancelCount = cancelCount;
+        }
+    }
 
     private ApplyCheckInCodeRepository applyCheckInCodeRepository;
-    private ApplyCheckOutCode.Callback callback;
-    private CheckIn checkIn;
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
+    private int cancelCount;
 
     public ApplyCheckOutCodeImpl(InteractorExecutor interactorExecutor,
                                  MainThreadExecutor mainThreadExecutor,
@@ -30,37 +45,35 @@
 
     @Override
     public void cancelApi() {
-        // Nulling the callback first means that results the repository still delivers after
+        // Raising the count first means that results the repository still delivers after
         // cancelApi are posted but not forwarded.
-        this.callback = null;
+        cancelCount++;
+        pendingRequests.clear();
         applyCheckInCodeRepository.cancelApi();
     }
 
     @Override
     public void execute(CheckIn checkIn, ApplyCheckOutCode.Callback callback) {
-        this.checkIn = checkIn;
-        this.callback = callback;
+        pendingRequests.add(new Request(checkIn, callback, cancelCount));
         getInteractorExecutor().run(this);
     }
 
-    @Override
-    public void onCheckOutCodeApplied(final long checkOutCode) {
+    private void postCheckOutCodeApplied(final Request request, final long checkOutCode) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onCheckOutCodeApplied(checkOutCode);
+                if (request.callback != null && request.cancelCount == cancelCount)
+                    request.callback.onCheckOutCodeApplied(checkOutCode);
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void postError(final Request request, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onError(e);
+                if (request.callback != null && request.cancelCount == cancelCount)
+                    request.callback.onError(e);
             }
         });
     }
@@ -68,12 +81,26 @@
 
     @Override
     public void run() {
+        final Request request = pendingRequests.poll();
+        // The request of this run was cancelled before it started.
+        if (request == null)
+            return;
         try {
-            // Exceptions thrown by this call are routed to onError, so they reach the caller
+            // Exceptions thrown by this call are routed to postError, so they reach the caller
             // through the main-thread executor in the same way as a reported failure.
-            applyCheckInCodeRepository.applyCheckOutCode(checkIn, this);
+            applyCheckInCodeRepository.applyCheckOutCode(request.checkIn, new ApplyCheckOutCode.Callback() {
+                @Override
+                public void onCheckOutCodeApplied(long checkOutCode) {
+                    postCheckOutCodeApplied(request, checkOutCode);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    postError(request, e);
+                }
+            });
         } catch (Exception e) {
-            onError(e);
+            postError(request, e);
         }
     }
 }
